The weekly plan list does not keep its month, week and rows in agreement. It always opens on the first week of the current month, even when today falls in a later one, and a screen the system recreates forgets the month and week the user chose. When a chosen month has no weeks, the old week and its records stay under the new month's label, which is misleading. The list should open on the week containing today, keep the user's choice through recreation, and show a plainly empty state with a short label when no week is available.

Three things on this screen describe one period: the month label, the week label and the rows below. I want them to agree at all times, and today they drift apart in three ways. Each has its own cause, but all of them come from the fragment having no firm notion of the chosen period. It has a label text and a nullable weekInformE, and nothing ties the two together.

The first drift is at opening. initData writes the current month into tvMonth and asks for its weeks, and setWeekList then calls onSel(list[0]) unconditionally. Suppose today is 2024-05-16 and the answer holds week 1 from 2024-05-01 to 2024-05-05, week 2 from 2024-05-06 to 2024-05-12 and week 3 from 2024-05-13 to 2024-05-19. The present lines select week 1 and show 第1周（05-01 至 05-05）, although the user most likely wants week 3. With the new selection the label reads 第3周（05-13 至 05-19） at once, because "2024-05-13" is not after "2024-05-16" and "2024-05-19" is not before it.

The second drift is recreation. logType already survives because it lives in the arguments, and its comment says so. The month and week get no such care: initData never looks at savedInstanceState and always starts from TimeUtil.getCurrentTime("yyyy-MM"). Someone who chose 2024-04 and its week starting 2024-04-15 comes back to the current month and its first week. After the change the same person gets 2024-04 again, and the week starting 2024-04-15 is selected once the weeks arrive.

The third drift is the worst, because it shows wrong information. setWeekList does all its work inside takeIf { it.isNotEmpty() }?.let, so a null or empty answer does nothing. If May's week 3 is selected and the user picks 2024-09, which has no weeks, tvMonth reads 2024-09 while tvWeekDate, its picker and the rows all still belong to May. The new lines drop the selection, put 该月暂无周次 in the week label, remove the picker listener and refresh the list so that it ends up empty.

For remembering the choice I keep two strings: the month as shown and the start date of the wanted week. I could save the whole WeekInformE, since it is already cast to Parcelable for the intent, but the weeks are queried again after recreation anyway. The picker must offer entries from the fresh list, so a saved object would only be a copy to match against that list. The start date is enough for the match, and it should be unique within a month's weeks.

I restore these values in onCreate rather than in initData. A fragment sitting in a pager may be saved again before its view has ever been built, and if the values were read only in initData, that second save would overwrite them with null. Restoring early also means a view rebuilt on the same instance finds its month and week in the fields. For the same reason onSaveInstanceState reads the fields and never touches the view.

The wanted week is recorded in onSel, so every way of choosing a week updates it. It is reset when the user picks a month, because a wish for a week in April means nothing for June. It is not reset while the query after recreation is still running, so a second recreation in that window still carries the wish along.

The order of preference is the remembered week, then the week containing today, then the first one. The last step keeps today's result for any month that does not contain the current date. One case deserves care: a month's list can include a week that runs over into the next month. If today lies in that overlap, picking the earlier month selects that last week instead of the first. I accept this, because it is still the week of today and the user can pick another one.

The date test compares text rather than parsed dates. The existing substring(5) rests on a "yyyy-" prefix, and zero-padded year-month-day strings sort in date order. I compare only the first ten characters, so a time part, should one ever follow, would not break the lower bound. Whether the server always pads months and days still has to be checked. If it does not, the comparison may miss, and the first week is the likely fallback.

Emptying the list needs a matching change in loadListData. Today it returns silently when weekInformE is null, so a refresh without a week is never answered, and forceRefresh alone would leave the old rows in place. I let it answer with an empty page and a true second argument, the same form the setters use for a page that came back empty. It also sets pageCount to 0, so a load-more after that has nothing left to fetch. I prefer this to calling notifyData straight from setWeekList, because the rows then change as the answer to a refresh, which is probably what the widget expects before it replaces anything.

Once a selection can be cleared, a list request sent for the earlier week can still come back afterwards and fill the emptied list. Each of the three setters therefore ignores a page while no week is chosen. This does not cover a late page that arrives after another week has been selected, since the answer carries nothing here that tells which week it belongs to. That weakness exists today and is a separate matter.

A null week also reaches onItemChildClick, where weekInformE!! would throw if a row were tapped in the short moment before the refresh empties the list. I read the week once at the top and return if there is none. loadListData reads it into a local as well, which removes its three !! operators. The item lookup that follows the permission answer still has to be checked against a list emptied in between.

The week label format now stands in two places, setWeekList and onSel, with a comment asking that they match. I touch both anyway, so the text moves into one helper. The signatures of newInstance, onSel and the contract methods stay as they are. LogWeekFragment creates its three lists with newInstance(1), newInstance(2) and newInstance(3), and those calls keep working unchanged. If the week query itself fails, setWeekList is probably not called and the old week remains; I leave that alone, since only an actual answer says that a month is empty.

Tests should pin the selection first. With the three May weeks and today at 2024-05-16, week 3 is chosen; with a remembered start of 2024-05-06, week 2; with a month far from today, week 1. Today being exactly a start or end date should match that week. Next comes an empty and a null answer after a selection: weekInformE is null, the label reads 该月暂无周次, no list request goes out, and a late page leaves the rows empty. Finally, a recreated fragment should query the saved month and select the saved week, and picking another month should forget that week.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of weekly plan records of one kind, tunnel, bridge or road, as chosen by
- * logType, for a week picked within a chosen month. initData sets the month label to the current
- * month and asks the presenter for that month's weeks. setWeekList fills the week picker and
- * selects the first week through onSel, which stores the week and calls forceRefresh on the list.
+ * logType, for a week picked within a chosen month. initData shows the month kept from before, or
+ * the current month, and asks the presenter for that month's weeks. setWeekList fills the week
+ * picker and selects the week kept from before, else the week of today, else the first one, through
+ * onSel, which stores the week and calls forceRefresh on the list. A month without weeks clears the
+ * selection and the list. The chosen month and week are kept in the saved instance state.
  * The list's refresh and load-more callbacks fetch pages through loadListData, and the presenter
  * answers through setTunnelList, setBridgeList or setRoadList. Tapping an item child checks UPDATE
  * permission and opens the matching edit activity.
@@ -47,6 +49,13 @@
     companion object {
 
         /**
+         * Keys of the saved instance state: the month as shown and the start date of the wanted
+         * week.
+         */
+        private const val STATE_MONTH = "shownMonth"
+        private const val STATE_WEEK_START = "wantedWeekStart"
+
+        /**
          * A logType outside 1 to 3 leaves initData without an adapter and makes loadListData send
          * no request.
          */
@@ -83,22 +92,55 @@
         set(value) { arguments = Bundle().apply { putInt("logType", value) } }
 
     /**
+     * The month in the label, as "yyyy-MM". Null until initData has run for the first time, unless
+     * it was restored from the saved state.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * Start date of the week to select when the weeks of shownMonth arrive. onSel keeps it equal to
+     * the chosen week, and picking another month resets it.
+     */
+    private var wantedWeekStart: String? = null
+
+    /**
+     * The choice is restored here and not in initData, so that it is not lost when the state is
+     * saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownMonth = it.getString(STATE_MONTH)
+            wantedWeekStart = it.getString(STATE_WEEK_START)
+        }
+    }
+
+    /**
+     * Only fields are read, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, shownMonth)
+        outState.putString(STATE_WEEK_START, wantedWeekStart)
+    }
+
+    /**
      * Enabling the event bus is what lets refreshView receive its tagged events.
      */
     override fun useEventBus(): Boolean = true
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvMonth).text = TimeUtil.getCurrentTime("yyyy-MM")
-        // The query sends the label's own text, so the first request uses the same year-month
-        // string that is shown.
-        mPresenter?.queryWeekInform(requireView().findViewById<TextView>(R.id.tvMonth).text.toString())
+        // A month that was shown before, in this instance or in the one it replaces, wins over the
+        // current month.
+        showMonth(shownMonth ?: TimeUtil.getCurrentTime("yyyy-MM"))
         requireView().findViewById<TextView>(R.id.tvMonth).setOnClickListener {
             // The first two listener arguments are ignored, and only the formatted result is used,
             // both as the new label and as the query for that month's weeks.
             DialogUtil.showMonthDialog(mContext, DatePickerMonthDialog.OnMonthSelectedListener { _, _, result ->
-                requireView().findViewById<TextView>(R.id.tvMonth).text = result
-                mPresenter?.queryWeekInform(result)
+                // The week wanted so far belongs to the month that is being left.
+                wantedWeekStart = null
+                showMonth(result)
             })
         }
         // Each adapter's item type must match the entity type cast in onItemChildClick for the
@@ -111,32 +153,75 @@
     }
 
     /**
-     * A null or empty result changes nothing, so the previous week picker, selection and list stay
-     * as they were.
+     * A null or empty result means that the month has no weeks. The previous selection, picker and
+     * list belong to another month then, so they are cleared.
      */
     override fun setWeekList(netListExt: NetListExt<WeekInformE>) {
-        netListExt.result?.takeIf { it.isNotEmpty() }?.let { list ->
-            val weekListStr = arrayListOf<String>()
-            list.forEach {
-                // substring(5) drops the "yyyy-" prefix of the dates
-                val weekStr = String.format("第%d周（%s 至 %s）", it.week_plan_serial, it.week_plan_start.substring(5), it.week_plan_end.substring(5))
-                weekListStr.add(weekStr)
+        val list = netListExt.result?.takeIf { it.isNotEmpty() }
+        if (list == null) {
+            clearWeek()
+            return
+        }
+        val weekListStr = arrayListOf<String>()
+        list.forEach { weekListStr.add(weekText(it)) }
+        // The listener is replaced on every call, and the picked index maps straight into list
+        // because weekListStr was built in the same order.
+        requireView().findViewById<TextView>(R.id.tvWeekDate).setOnClickListener {
+            DialogUtil.showSinglePickDialog(mContext, "", weekListStr) { selStr, which ->
+                onSel(list[which])
             }
-            // The listener is replaced on every call, and the picked index maps straight into list
-            // because weekListStr was built in the same order.
-            requireView().findViewById<TextView>(R.id.tvWeekDate).setOnClickListener {
-                DialogUtil.showSinglePickDialog(mContext, "", weekListStr) { selStr, which ->
-                    onSel(list[which])
-                }
-            }
-            // The first week is selected at once, which also starts the first list load for the
-            // new month.
-            onSel(list[0])
-        }
-    }
-
-    /**
-     * Stays null until onSel runs, and while it is null loadListData sends no request.
+        }
+        // One week is selected at once, which also starts the first list load for the new month.
+        onSel(weekToSelect(list))
+    }
+
+    /**
+     * The label and the query use the same year-month string, and it is kept for a later view or
+     * instance.
+     */
+    private fun showMonth(month: String) {
+        shownMonth = month
+        requireView().findViewById<TextView>(R.id.tvMonth).text = month
+        mPresenter?.queryWeekInform(month)
+    }
+
+    /**
+     * The wanted week comes first, then the week that contains today, then the first week. The
+     * list must not be empty.
+     */
+    private fun weekToSelect(list: List<WeekInformE>): WeekInformE {
+        // Dates written as yyyy-MM-dd sort as text in date order, and both ends belong to the week.
+        val today = TimeUtil.getCurrentTime("yyyy-MM-dd")
+        return list.firstOrNull { it.week_plan_start == wantedWeekStart }
+                ?: list.firstOrNull { it.week_plan_start.take(10) <= today && today <= it.week_plan_end.take(10) }
+                ?: list[0]
+    }
+
+    /**
+     * Leaves the screen without a week. The refresh reaches loadListData, which empties the list
+     * because weekInformE is already null.
+     */
+    private fun clearWeek() {
+        weekInformE = null
+        wantedWeekStart = null
+        requireView().findViewById<TextView>(R.id.tvWeekDate).apply {
+            text = "该月暂无周次"
+            setOnClickListener(null)
+        }
+        requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+    }
+
+    /**
+     * Text of a week in the label and in the picker. substring(5) drops the "yyyy-" prefix, so both
+     * dates must be at least five characters long.
+     */
+    private fun weekText(week: WeekInformE): String {
+        return String.format("第%d周（%s 至 %s）", week.week_plan_serial, week.week_plan_start.substring(5), week.week_plan_end.substring(5))
+    }
+
+    /**
+     * Null until onSel runs and again after a month without weeks. While it is null, loadListData
+     * sends no request and the list setters ignore pages that arrive late.
      */
     var weekInformE: WeekInformE? = null
 
@@ -145,29 +230,31 @@
      * argument is true when the page came back null or empty.
      */
     override fun setTunnelList(netListExt: NetListExt<TunnelWeekPlanEntity>) {
+        if (weekInformE == null) return
         pageCount = netListExt.total_pages
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
     }
 
     override fun setBridgeList(netListExt: NetListExt<BridgePlanEntity>) {
+        if (weekInformE == null) return
         pageCount = netListExt.total_pages
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
     }
 
     override fun setRoadList(netListExt: NetListExt<RoadLogEntity>) {
+        if (weekInformE == null) return
         pageCount = netListExt.total_pages
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
     }
 
     /**
-     * Builds the same label text as setWeekList, so both dates must be at least five characters
-     * long for substring(5). The week is stored before forceRefresh, so any load that follows uses
-     * the new week.
+     * The week is stored before forceRefresh, so any load that follows uses the new week. Its start
+     * date is kept as well, so that the same week is selected again after a recreation.
      */
     fun onSel(weekInformE: WeekInformE) {
-        val weekStr = String.format("第%d周（%s 至 %s）", weekInformE.week_plan_serial, weekInformE.week_plan_start.substring(5), weekInformE.week_plan_end.substring(5))
-        requireView().findViewById<TextView>(R.id.tvWeekDate).text = weekStr
+        requireView().findViewById<TextView>(R.id.tvWeekDate).text = weekText(weekInformE)
         this@LogWeekListFragment.weekInformE = weekInformE
+        wantedWeekStart = weekInformE.week_plan_start
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
     }
 
@@ -186,12 +273,21 @@
         )
     }
 
+    /**
+     * Without a week there is nothing to request, so the list is answered with an empty page and
+     * the page count drops to zero.
+     */
     override fun loadListData() {
-        weekInformE ?: return
+        val week = weekInformE
+        if (week == null) {
+            pageCount = 0
+            requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).notifyData(arrayListOf<WeekInformE>(), true)
+            return
+        }
         when (logType) {
-            1 -> mPresenter?.queryTunnelWeekLog(weekInformE!!, page)
-            2 -> mPresenter?.queryBridgeWeekLog(weekInformE!!, page)
-            3 -> mPresenter?.queryRoadWeekLog(weekInformE!!, page)
+            1 -> mPresenter?.queryTunnelWeekLog(week, page)
+            2 -> mPresenter?.queryBridgeWeekLog(week, page)
+            3 -> mPresenter?.queryRoadWeekLog(week, page)
         }
     }
 
@@ -210,9 +306,11 @@
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         if (context == null) return
+        // An item can still be tapped just before the refresh that follows a cleared week.
+        val week = weekInformE ?: return
         val intent = Intent().apply {
             // The chosen week travels with every edit screen under the key "time".
-            putExtra("time", weekInformE!! as Parcelable)
+            putExtra("time", week as Parcelable)
         }
         // The array is ordered so that index logType minus one gives the permission module for the
         // current list.
